The tests for updating previews and for picking random previews both repeat the same setup, in which breeds are assigned and previews are generated by hand. State that setup once, so that each test shows only its range and breeds. Every existing check must stay.

Both tests need a BreedsFirestoreData whose previews exist before the call under test. Each one constructs it with a range, assigns breeds from a listOf, and calls generatePreview while ignoring the result. Only the range and the breeds differ. The bare generatePreview call reads like part of the behaviour being tested, although it is only preparation, and it is easy to leave out when a similar test is written.

I want a private helper, generatedData, that takes the range and the breeds and returns the object with its previews already generated. I put it in the test class just above the first test that uses it, because it is only useful for tests that start from generated previews. A setup method with a shared field would fit worse, since the two tests use different ranges and image counts. The helper should not supply a default range either: the number of previews per breed depends on it, so it should stay visible in each test. Tests that check what generatePreview returns should keep calling it directly, because there the call is the subject.

For the update test, the present lines build range 1 with breeds a and b of two images each. With the helper, generatedData(1, breed("a", 2), breed("b", 2)) passes the same range, assigns the same two breeds in the same order and then generates. After a is updated, the expected breed ids are still b, b, a, a. For the random test, the call is generatedData(2, breed("a", 3), breed("b", 3)), and the expected ids are still a and b.

The order inside the helper matters: breeds must be assigned before generatePreview runs. The parameter has the same name as the property, so the assignment needs this.breeds on the left, just as breed() probably has to do for names. No new test is needed, because the existing assertions in both tests already depend on the prepared previews and would fail if the helper skipped a step.

@@ -71,11 +71,19 @@
         assertEquals(listOf("Akita"), data.generatePreview().map { it.title })
     }
 
+    /**
+     * Builds a BreedsFirestoreData with the given range and breeds whose previews are already
+     * generated, for tests of what happens to existing previews.
+     */
+    private fun generatedData(range: Int, vararg breeds: BreedData) =
+        BreedsFirestoreData(range = range).apply {
+            this.breeds = breeds.toList()
+            generatePreview()
+        }
+
     @Test
     fun updatePreviewReplacesTheBreedOrDropsItWhenInvalid() {
-        val data = BreedsFirestoreData(range = 1)
-        data.breeds = listOf(breed("a", 2), breed("b", 2))
-        data.generatePreview()
+        val data = generatedData(1, breed("a", 2), breed("b", 2))
         // The updated breed's previews move to the end, after b's, and carry its new main name.
         data.updatePreview(breed("a", 3).apply { mainBreedName = "new" })
         assertEquals(listOf("b", "b", "a", "a"), data.breedPreviews.map { it.breedId })
@@ -102,9 +110,7 @@
 
     @Test
     fun unicRandomPreviewGivesOnePreviewPerBreed() {
-        val data = BreedsFirestoreData(range = 2)
-        data.breeds = listOf(breed("a", 3), breed("b", 3))
-        data.generatePreview()
+        val data = generatedData(2, breed("a", 3), breed("b", 3))
         // With range 2 there are three previews per breed; one is picked for each breed, in breed
         // order, and each pick comes from breedPreviews.
         val previews = data.getUnicRandomPreview()
